The rating prompt slides its middle panel up when it opens, but closing it is abrupt. Pressing either button finishes the activity at once, so the panel vanishes mid-screen under the default window transition. The two buttons also behave differently: only the first clears the container background. A quick double tap can set the result and call finish twice. Both buttons should close the prompt the same way, by sliding the panel back down off the screen before the activity ends. The caller must still receive result code 6 with the same "buttonPassed" values.

When the prompt opens, onCreate measures the display into mainViewSize, reads the density into fdensity and pushes rateMiddle down by mainViewSize.y/2 + 270 * fdensity. It then animates translationY back to 0 over SHOWING_ANIMATION_TIME, which is 300 ms. That gives a deliberate entrance. The exit has nothing to match it. Each click listener builds an Intent with a "buttonPassed" extra, calls setResult(6, resultIntent) and calls finish() straight away. The panel never moves. The activity is torn down with whatever default transition the platform uses.

The two listeners are near copies and have already drifted apart. The first one, which passes 2, looks up rateContainer and sets its background transparent. It then calls hideBack(), which does the same thing again. The second one, which passes 1, skips the background entirely. The caller sees the same result code either way. The screen looks different depending on which button was pressed, and nothing in the code suggests that is intended. showBack() is empty, and hideBack() also looks up rateMiddle into a local it never uses. The closing side of the prompt was probably never finished.

Neither listener checks whether a close is already under way. Today that matters little because finish() is immediate. Once the exit animates, though, the buttons stay on screen and clickable for the length of the animation. A second tap would then start another animation and set the result again, possibly with the other button's value. So the exit animation and a one-shot guard belong together.

I want a single closing routine that both listeners call with their button number. It sets a closing flag and returns early if the flag is already set. It builds the same bundle with "buttonPassed", calls setResult(6, resultIntent), clears the container background through hideBack(), and then animates rateMiddle back to the off-screen offset. finish() moves into the animator's end action. After finish() I call overridePendingTransition(0, 0), because the panel has already left the screen and a second, system-driven transition on top of it would look like a double exit. The flag lives as a field next to rateMiddle, and there is a second duration constant for the exit beside SHOWING_ANIMATION_TIME.

The off-screen offset is now needed in two places: the starting translation in onCreate and the target of the exit. Writing the formula twice would invite the same drift the listeners already show, so I move it into one small method. It returns exactly mainViewSize.y/2 + 270 * fdensity. The integer division of mainViewSize.y stays as it is, so the entry position does not shift by a fraction of a pixel. The worked example in the onCreate comment moves onto that method. The comment in onCreate then points at it and keeps the 300 ms figure.

I call setResult before the animation starts, not inside the end action. The result is then already recorded whenever finish() runs. It also cannot be lost if something else finishes the activity during those milliseconds. Only finish() waits for the animation. Keeping setResult ahead of finish also keeps the ordering the old comment relied on, so I reword that comment to say why setResult comes before the exit animation.

Another approach suggested by the code would be to fill in showBack() and hideBack() and animate the container background as well as the panel. The background colour comes from the layout and might not be a plain colour drawable, so fading it safely means guessing. hideBack() already sets it transparent, and that is good enough for the moment the panel starts to leave. I keep hideBack() as it is and call it from both paths, and I update its doc comment, which currently says only the first button calls it. The file's header comment also says both buttons "then finish". I rewrite it to describe the slide-out, the now-shared background clearing and the ignored repeat taps.

A further reason for one routine is the entry animation itself. If the user taps within the first 300 ms, rateMiddle is still on its way up. Calling animate().translationY(...) on the same view replaces the running translationY animation. The exit therefore starts from wherever the panel currently is, with no jump back to 0 first. I rely on that rather than cancelling explicitly. The end action is only attached to the exit run, so the entry animation being superseded cannot trigger finish() by accident.

Take a 1920 px tall screen at density 3. Today the panel starts at 960 + 810 = 1770 px and reaches 0 after 300 ms. Pressing button1 at 500 ms sets result 6 with buttonPassed 1 and finishes immediately, and the background is left untouched. With the new code, the same press sets the same result and clears the background. The panel then travels from 0 back to 1770 over the exit duration, and only then does the activity finish, with no extra window animation. If the user presses button instead, after only 100 ms, the panel is somewhere between 1770 and 0. It turns around and slides back to 1770 from that point. The result carries buttonPassed 2, and a second tap during the slide does nothing.

Callers are unaffected in what they receive. MainActivity starts this activity with startActivityForResult using its RATE request code and probably reads result code 6 and the "buttonPassed" extra. Both values stay identical, and only the moment of finishing moves later by a few hundred milliseconds. HomeActivity merely builds an Intent for the class. The back key stays swallowed by the empty onBackPressed, so the buttons remain the only way out, and every way out now goes through the guarded routine.

Edge cases: the end action of a ViewPropertyAnimator only runs if the animation completes and is not cancelled. The closing flag stops this code from cancelling its own exit, and nothing else animates rateMiddle, so that holds. If the activity is destroyed during the exit, the result is already set, and a late finish() on a finishing activity is harmless. The animator is probably still driven by frame callbacks while the app is backgrounded, but that is worth confirming on a device.

A test should pin down several things. Each button produces result code 6 with its own "buttonPassed" value. Both buttons clear the container background. A second click during the exit neither changes the result nor finishes twice. The activity is not finishing until the panel's translationY has reached the off-screen offset. The start position in onCreate should equal the offset the exit targets.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt whose middle panel slides up from below the screen, and reports which
  * button was pressed back to the caller. Both buttons set result code 6 with a "buttonPassed"
- * extra (2 for button, 1 for button1) and then finish. Back presses are ignored, so the back key
- * cannot dismiss the prompt.
+ * extra (2 for button, 1 for button1), clear the container background and slide the panel back
+ * down below the screen before finishing; further taps during that exit are ignored. Back presses
+ * are ignored, so the back key cannot dismiss the prompt.
  */
 package com.quadevio.crash;
 
@@ -24,6 +25,12 @@
 
     RelativeLayout rateMiddle;
     int SHOWING_ANIMATION_TIME = 300;
+    int HIDING_ANIMATION_TIME = 250;
+
+    /**
+     * Set once a button has been pressed, so further taps during the exit animation are ignored.
+     */
+    boolean closing = false;
 
 
     @Override
@@ -39,10 +46,9 @@
         getWindowManager().getDefaultDisplay().getSize(mainViewSize);
         fdensity = getResources().getDisplayMetrics().density;
 
-        // Starts the panel below the visible area at half the screen height plus 270 dp; for
-        // example, 1920 px tall at density 3 gives 960 + 810 = 1770 px, then it animates to 0 over
+        // Starts the panel below the visible area (see hiddenOffset()), then it animates to 0 over
         // 300 ms.
-        rateMiddle.setTranslationY(mainViewSize.y/2 + 270 * fdensity);
+        rateMiddle.setTranslationY(hiddenOffset());
         rateMiddle.animate().translationY(0).setDuration(SHOWING_ANIMATION_TIME);
 
 
@@ -51,22 +57,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent resultIntent = new Intent();
-                Bundle bundle= new Bundle();
-                bundle.putInt("buttonPassed", 2);
-                resultIntent.putExtras(bundle);
-                // Set before finish so the caller receives the result and reads "buttonPassed" to
-                // tell which button was used.
-                setResult(6, resultIntent);
-
-                RelativeLayout rateContainer = findViewById(R.id.rateContainer);
-                rateContainer.setBackgroundColor(Color.TRANSPARENT);
-
-                hideBack();
-
-                finish();
-
+                closeWithResult(2);
             }
         });
 
@@ -75,14 +66,8 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent resultIntent = new Intent();
-                Bundle bundle= new Bundle();
-                bundle.putInt("buttonPassed", 1);
-                resultIntent.putExtras(bundle);
                 // Same result code as the other button; only the extra value distinguishes them.
-                setResult(6, resultIntent);
-
-                finish();
+                closeWithResult(1);
             }
         });
 
@@ -96,13 +81,56 @@
 
     }
 
+    /**
+     * Reports which button was pressed with result code 6 and a "buttonPassed" extra, then slides
+     * the panel back down and finishes once it is off screen. Taps after the first are ignored.
+     */
+    void closeWithResult(int buttonPassed) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        Intent resultIntent = new Intent();
+        Bundle bundle= new Bundle();
+        bundle.putInt("buttonPassed", buttonPassed);
+        resultIntent.putExtras(bundle);
+        // Set before the exit animation so the result is in place whenever finish() runs; the
+        // caller reads "buttonPassed" to tell which button was used.
+        setResult(6, resultIntent);
+
+        hideBack();
+
+        // Replaces any still-running entry animation and slides from wherever the panel is now.
+        rateMiddle.animate()
+                .translationY(hiddenOffset())
+                .setDuration(HIDING_ANIMATION_TIME)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        // The panel has already left the screen, so skip the default window animation.
+                        overridePendingTransition(0, 0);
+                    }
+                });
+    }
+
+    /**
+     * Translation that places the panel just below the visible area: half the screen height plus
+     * 270 dp. For example, 1920 px tall at density 3 gives 960 + 810 = 1770 px.
+     */
+    float hiddenOffset() {
+        return mainViewSize.y/2 + 270 * fdensity;
+    }
+
 
     void showBack(){
 
     }
 
     /**
-     * Makes the container background transparent; called by the first button just before finish.
+     * Makes the container background transparent; called as soon as either button is pressed,
+     * before the panel slides out.
      */
     void hideBack() {
 
